Tapping a method or topic link on the analysis page gives no feedback in several cases. With no network nothing happens at all. If the request fails, the error is swallowed and the page stays as it was. While the request is running nothing shows that it is working. The analysis loads already handle all three cases.

The popup lookups should behave the same way: show the loader while they fetch, toast the server's message and clear the loader on failure, and show the usual no-network toast when offline. Otherwise a user can't tell a dead tap from a slow one.

The presenter has two kinds of request. getAnalysis and getErrorQuestionAnalysis load the page content. getMethod and getTopic fetch a single MethodDto or TopicDto when the user taps a link, and open a popup with it. The fragment calls getMethod with the activity and the method's id, and getTopic the same way with the topic's id. Both come from a user's tap on the analysis page.

The two content loads already give full feedback. They show the loader with showLoading(-1) before the request. onError toasts errorData.getMsg() and hides the loader. onComplete hides the loader. Offline they show the fixed toast "当前网络不给力！" and make no request.

The popup lookups give none of this, and their Javadoc says so. getMethod is described as fetching "without a loader", doing nothing offline, and having an empty onError "so a failed request leaves the view unchanged". getTopic "follows the same pattern". The code matches that description: the connectivity check has no else branch, onError has an empty body, and neither observer overrides onComplete. The only view calls either method makes are the 4000 toast and the popup itself.

From the user's side, a tap on a topic link with no network does nothing at all. A tap while the server returns an error also does nothing, because whatever message arrives in ErrorData is dropped. On a slow connection the popup appears after an unexplained pause. Each of these looks like a broken link. The content loads, a few lines above in the same class, handle all three cases properly.

The wanted behaviour is already written out in this class, so I mirror it rather than invent something. In getMethod and getTopic I add the showLoading(-1) call, guarded by the same view.get() check, just before the request is issued. Each onError gets the same body as the analysis observers: toast errorData.getMsg(), then hideLoading. Each observer gets an onComplete that hides the loader. Each connectivity check gets an else branch that toasts the same fixed network message. The onNext bodies stay exactly as they are: the 4000 check, the toast "会员过期", the unconverted MethodDto for showMethodPopupWindow, and the getTopicBeanFrom conversion for showTopicPopupWindow.

Hiding the loader in onComplete rather than inside onNext is deliberate. It is the path the analysis loads already use for their 4000 case, where onNext only toasts and the comment says hiding is left to onComplete or onError. With onComplete in place, one hide covers the 4000 response and the successful popup alike, so onNext needs no change at all.

The response is probably a single emission followed by completion, as with the analysis requests. In that case the popup opens and the loader disappears immediately after. If BaseObserver's error path goes through the overridden onError, the loader is cleared there as well. That is the same assumption the analysis observers already rely on, so nothing new is being taken on trust.

I also considered pulling the four observers into one shared base class or factory, since they now repeat the subscribe, error and complete bodies. That would make the change much larger and would rewrite the two analysis loaders, which work and are not part of this need. The file's existing style is one anonymous BaseObserver per request with the bodies written out. I keep to that style and leave consolidation as a separate decision.

Take the offline case first. The fragment calls getTopic(activity, "12") with no connectivity. Today NetworkUtil.isNetworkConnected returns false, the if is skipped, and the view receives no calls. Afterwards the else branch runs and the view receives a single showToast("当前网络不给力！"). showLoading is never called and no request is made, exactly as in getAnalysis offline.

Next, a failing request. Online, getMethod(activity, "7") is called and the server answers with an error whose message is, say, "not found". Today the view sees nothing before or after. Afterwards the view sees showLoading(-1) before the request, then showToast("not found") and hideLoading() from onError. A code 4000 answer produces showLoading(-1), then showToast("会员过期") from onNext, then hideLoading() from onComplete. A normal answer produces showLoading(-1), then showMethodPopupWindow with the DTO, then hideLoading().

There are a few edge cases. If the fragment's view has been collected by the time a callback fires, every new call is behind the same view.get() != null guard as the existing ones, so nothing is called on a missing view. A double tap still starts two requests and may open two popups. That was true before, and preventing it is a separate concern that I leave alone. The loader argument stays -1, the value the analysis loads pass, so whatever the view does with it stays consistent across the page.

Some comments become false and need updating. The getMethod Javadoc has to stop claiming there is no loader, that offline does nothing and that onError is empty. The getTopic Javadoc should say it follows getMethod including the new feedback. The class header describes getMethod and getTopic as simply opening a popup, so it gains a sentence about the loader and the two toasts. The header's remark about the 4000 toast stays true as it is.

Nothing callers rely on changes. The public signatures of getMethod and getTopic are the same, and mQuestionHistoryId is untouched. getAnalysis and getErrorQuestionAnalysis are not edited. The only observable difference is the additional view calls described above.

A test with a mocked IAnalysisFragmentView and a stubbed HomeworkHttpServiceManager should pin down three things. With connectivity off, getMethod and getTopic each produce exactly one showToast("当前网络不给力！") and no showLoading. An error response yields showLoading(-1), then showToast with the error message, then hideLoading. A 4000 response yields the "会员过期" toast and still ends with hideLoading through onComplete, without opening a popup. A normal topic response should still reach showTopicPopupWindow with a TopicBean whose important value comes from is_important, which confirms the conversion path is unchanged.

@@ -2,7 +2,9 @@
  * Loads the data behind one analysis page and passes it to an IAnalysisFragmentView. getAnalysis
  * and getErrorQuestionAnalysis fetch an AnalysisData for a question history id while a loader
  * shows, then hand it to the view to convert and display. getMethod and getTopic fetch a MethodDto
- * or TopicDto and open a popup. Each request first checks connectivity, registers its Disposable
+ * or TopicDto and open a popup; like the analysis loads they show a loader while the request runs,
+ * toast the error message on failure and toast a fixed message when offline. Each request first
+ * checks connectivity, registers its Disposable
  * in the inherited mSubscription, and checks the weakly held view before every call into it. A
  * response code of 4000 gives a fixed toast instead of content.
  */
@@ -149,11 +151,15 @@
     }
 
     /**
-     * Fetches a MethodDto by id without a loader. Offline it does nothing, and its onError is
-     * empty, so a failed request leaves the view unchanged.
+     * Fetches a MethodDto by id while the loader shows. A failed request toasts its message and
+     * hides the loader, onComplete hides it after a response, and offline only the fixed network
+     * toast appears, with no request and no loader.
      */
     public void getMethod(Context context, String id) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            if (view.get() != null) {
+                view.get().showLoading(-1);
+            }
             HomeworkHttpServiceManager.INSTANCE.getMethod(new BaseObserver<ResultData<MethodDto>>() {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
@@ -163,7 +169,18 @@
 
                 @Override
                 protected void onError(ErrorData errorData) {
-
+                    if (view.get() != null) {
+                        view.get().showToast(errorData.getMsg());
+                        view.get().hideLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // Also covers the code 4000 toast, where onNext leaves the loader showing.
+                    if (view.get() != null) {
+                        view.get().hideLoading();
+                    }
                 }
 
                 @Override
@@ -178,15 +195,22 @@
                     }
                 }
             }, id);
-        }
-    }
-
-    /**
-     * Follows the same pattern as getMethod, but converts the TopicDto into a TopicBean before
-     * opening the popup.
+        } else {
+            if (view.get() != null) {
+                view.get().showToast("当前网络不给力！");
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as getMethod, including the loader and the error and offline
+     * toasts, but converts the TopicDto into a TopicBean before opening the popup.
      */
     public void getTopic(Context context, String id) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            if (view.get() != null) {
+                view.get().showLoading(-1);
+            }
             HomeworkHttpServiceManager.INSTANCE.getTopic(new BaseObserver<ResultData<TopicDto>>() {
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
@@ -196,7 +220,18 @@
 
                 @Override
                 protected void onError(ErrorData errorData) {
-
+                    if (view.get() != null) {
+                        view.get().showToast(errorData.getMsg());
+                        view.get().hideLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // Also covers the code 4000 toast, where onNext leaves the loader showing.
+                    if (view.get() != null) {
+                        view.get().hideLoading();
+                    }
                 }
 
                 @Override
@@ -211,6 +246,10 @@
                     }
                 }
             }, id);
+        } else {
+            if (view.get() != null) {
+                view.get().showToast("当前网络不给力！");
+            }
         }
     }
 
